When the first city in the bundled address data has no districts, loading stops partway: the default district lookup fails, and both name indexes stay empty even though provinces were parsed. The picker then has nothing to show. There is also no way to start from a known province and city, such as a saved address. Each caller has to search the lists by name and set the selected fields itself. The loader should always finish indexing, tolerate a first city without districts, and offer a name-based way to set the province, city and district selection.

Today `load` parses the XML and sets the defaults inline: the first province, its first city, and then `cityModels.get(0).getDistrictList().get(0)`. Only after that does it loop over the provinces to fill `districtMap` and `cityMap`. The inline comment already admits the weakness. If the first city's district list is empty, `get(0)` throws, the `catch (Throwable t)` swallows it, and the loop never runs. The two maps stay empty while `provinces`, `selectedProvince` and `selectedCity` are already populated. The picker reads `dataManager.cityMap.get(dataManager.selectedProvince.getName())` and calls methods on the result, so in that state it meets a null list.

Take a province "A" whose only city "A1" has an empty district list, and a second province "B" with a city and a district. Under the present lines the result is `selectedProvince` = A, `selectedCity` = A1, `selectedDistrict` = null, and `cityMap` and `districtMap` both empty, with B indexed nowhere. Under the new lines the selection is the same, but the maps hold entries for A, A1, B and B's city, because nothing in the default step can throw any more.

The second gap is choosing a starting point by name. The picker already loops over `dataManager.provinces` comparing `getName()` and then assigns `selectedProvince`, `selectedCity` and `selectedDistrict` field by field. That logic belongs to the loader, which owns the tree. I want one public method, `select(String provinceName, String cityName)`. It resets all three selections and picks the named province, or the first one when the name is null or unknown. Inside that province it picks the named city, or the first one. Then it takes the city's first district if it has any. It returns true only when every non-null name was found. The default step in `load` becomes `select(null, null)`, so the defaults and the named selection come from one rule.

I match cities against `selectedProvince.getCityList()` rather than through `cityMap`. `cityMap` is keyed by province name, which would be fine. `districtMap`, though, is keyed by city name, and as the loop comment says, two provinces with a same-named city collapse there. Walking the model tree avoids that for the selection. I leave the maps' keys alone, because the picker reads them directly and changing their shape would break it.

I deliberately do not match districts by name. `DistrictModel`'s accessors are not used anywhere in this loader, so I keep to `getDistrictList()` and take the first entry. A caller that needs a particular district can still index into the list, as the picker already does with `get(k)`.

Edge cases: when `provinces` is null or empty, `select` clears everything and returns false. A province whose city list is null or empty leaves `selectedCity` and `selectedDistrict` null, and the method reports success only if no city name was asked for. A city whose district list is null or empty leaves `selectedDistrict` null instead of throwing. An unknown province name still falls back to the first province, and the city name is then looked up there. The return value is false in that case, so a caller can tell the fallback was used.

The call stays where the old defaults block was, before the indexing loop. A later malformed province that throws inside the loop therefore still leaves the defaults set, as it does today. For well-formed data the visible result of `load` does not change: same fields, same map contents, same default choices. The header comment loses its unconditional claim about the first district and mentions `select`. The inline comment about `get(0)` goes away, because that call no longer happens there.

A test should pin down the "A/A1 with no districts" case above: maps filled, `selectedDistrict` null, no exception. It should check that `select("B", null)` returns true and lands on B's first city and district, and that `select("missing", null)` returns false and falls back to the first province. It should also check that two provinces each holding a city named the same resolve to the right city through `select`. Callers that do `districts.get(0)` on an empty list will probably still need their own check; that is outside this loader.

@@ -2,7 +2,8 @@
  * Parses the bundled province_data.xml asset with AddressXmlHandler into a province, city and
  * district tree, then indexes it by name: cityMap maps each province name to its cities, and
  * districtMap maps each city name to its districts. It also preselects the first province, its
- * first city and that city's first district as defaults. All results are public fields filled by
+ * first city and, when that city has any, its first district as defaults; select moves the
+ * selection to a province and city given by name. All results are public fields filled by
  * load, so they stay null or empty until load has run.
  */
 package com.lanvedor.service.module.address.parser;
@@ -42,16 +43,7 @@
             // The handler builds its list at construction, so provinces is non-null here even for
             // a file with no provinces.
             provinces = handler.getProvinces();
-            if(provinces != null && !provinces.isEmpty()) {
-                selectedProvince = provinces.get(0);
-                List<CityModel> cityModels = provinces.get(0).getCityList();
-                if(cityModels != null && !cityModels.isEmpty()) {
-                    selectedCity = cityModels.get(0);
-                    // The first city needs at least one district; otherwise get(0) throws and the
-                    // catch ends load before any map entry is made.
-                    selectedDistrict = cityModels.get(0).getDistrictList().get(0);
-                }
-            }
+            select(null, null);
             for (int i = 0; i < provinces.size(); i++) {
                 List<CityModel> cityModels = provinces.get(i).getCityList();
                 for (int j = 0; j < cityModels.size(); j++) {
@@ -66,4 +58,46 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Selects the province named provinceName and, within it, the city named cityName, then that
+     * city's first district. A null or unknown name falls back to the first entry at its level;
+     * a level without entries leaves its selection and those below it null. Returns true only
+     * when every non-null name was found.
+     */
+    public boolean select(String provinceName, String cityName) {
+        selectedProvince = null;
+        selectedCity = null;
+        selectedDistrict = null;
+        if (provinces == null || provinces.isEmpty()) {
+            return false;
+        }
+        boolean provinceFound = provinceName == null;
+        selectedProvince = provinces.get(0);
+        for (ProvinceModel province : provinces) {
+            if (provinceName != null && provinceName.equals(province.getName())) {
+                selectedProvince = province;
+                provinceFound = true;
+                break;
+            }
+        }
+        List<CityModel> cityModels = selectedProvince.getCityList();
+        if (cityModels == null || cityModels.isEmpty()) {
+            return provinceFound && cityName == null;
+        }
+        boolean cityFound = cityName == null;
+        selectedCity = cityModels.get(0);
+        for (CityModel city : cityModels) {
+            if (cityName != null && cityName.equals(city.getName())) {
+                selectedCity = city;
+                cityFound = true;
+                break;
+            }
+        }
+        List<DistrictModel> districtModels = selectedCity.getDistrictList();
+        if (districtModels != null && !districtModels.isEmpty()) {
+            selectedDistrict = districtModels.get(0);
+        }
+        return provinceFound && cityFound;
+    }
 }
